When the dark or light chart palette is built and a caller passes an unspecified colour for the buy, sell or neutral line, that non-colour is kept, leaving the line without a usable colour. Such an argument should get the theme's default, like an omitted one.

Both palette builders decide between the caller's colour and the theme colour by looking only at the bits of i2. If a bit is clear, the argument goes through as it is, whatever it holds. Compose has a special value, Unspecified, which means that no colour was chosen, and it is an easy thing for a caller to forward from its own optional parameter. With that value and a clear bit, the result carries a line colour that is not a colour at all, and what the chart then draws depends on how the drawing code treats it.

With i2 = 0, an Unspecified buy and two real colours, darkPalette today returns an instance whose buy is still Unspecified. With the new condition buy becomes getPaletteSlot1 from ColorPalette2, while sell and neutral stay as passed. The same call on lightPalette yields getSurfaceColor from ColorPalette5 for buy. With i2 = 6 and a real buy colour nothing moves: buy is kept and the other two come from the palette, as before.

I want the check inside the builders because that is where the theme defaults are known. By the time three longs reach a constructor, nothing there says whether dark or light defaults apply. Throwing on Unspecified would be harsh during composition when a sensible default is at hand. I compare through Color's own equality helper, and each of the three colours is tested separately, so one missing colour does not discard the others. The mask bits keep their meaning, and the start of the replace group stays ahead of the palette reads.

The visible difference is for anyone who passes Unspecified on purpose, perhaps to hide a line; they now get the theme colour, and a transparent colour, which is still kept as passed, is the right way to ask for that. The file header and the darkPalette comment describe the mask as the only route to the palette, so both need the extra rule. A test should cover each colour as Unspecified with a clear bit in both builders, plus a fully specified call that comes back unchanged.

@@ -2,8 +2,8 @@
  * Holds the colors for buy, sell and neutral position lines on a chart, each as a packed Compose
  * Color long, with value equality over all three. The companion builds an instance inside a
  * composable through darkPalette or lightPalette. Each color comes from the arguments or, when its
- * bit in i2 is set, from a shared palette. The extra constructors only route a default mask or a
- * marker parameter to the primary one.
+ * bit in i2 is set or the argument is Unspecified, from a shared palette. The extra constructors
+ * only route a default mask or a marker parameter to the primary one.
  */
 package app.ui;
 
@@ -95,19 +95,21 @@
         /**
          * Set bits in i2 replace arguments: bit 1 sets buy to palette slot 1, bit 2 sets sell to
          * slot 3, and bit 4 sets neutral to slot 2. i is used only for the trace event. Example:
-         * i2 = 6 keeps the caller's buy color and takes the other two from the palette.
+         * i2 = 6 keeps the caller's buy color and takes the other two from the palette. An argument
+         * that is Color Unspecified is replaced as if its bit were set.
          */
         public final ChartPositionIndicatorsColors darkPalette(long positionLineBuy, long positionLineSell, long positionLineNeutral, Composer composer, int i, int i2) {
             // The replace group brackets the palette reads, so the call takes up one stable group
             // in the composition.
             composer.startReplaceGroup(-2079543546);
-            if ((i2 & 1) != 0) {
+            long unspecified = Color.Companion.getUnspecified_0d7_KjU();
+            if ((i2 & 1) != 0 || Color.equals_impl0(positionLineBuy, unspecified)) {
                 positionLineBuy = ColorPalette2.shared.getPaletteSlot1();
             }
-            if ((i2 & 2) != 0) {
+            if ((i2 & 2) != 0 || Color.equals_impl0(positionLineSell, unspecified)) {
                 positionLineSell = ColorPalette2.shared.getPaletteSlot3();
             }
-            if ((i2 & 4) != 0) {
+            if ((i2 & 4) != 0 || Color.equals_impl0(positionLineNeutral, unspecified)) {
                 positionLineNeutral = ColorPalette2.shared.getPaletteSlot2();
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -127,13 +129,14 @@
          */
         public final ChartPositionIndicatorsColors lightPalette(long positionLineBuy, long positionLineSell, long positionLineNeutral, Composer composer, int i, int i2) {
             composer.startReplaceGroup(-1998676414);
-            if ((i2 & 1) != 0) {
+            long unspecified = Color.Companion.getUnspecified_0d7_KjU();
+            if ((i2 & 1) != 0 || Color.equals_impl0(positionLineBuy, unspecified)) {
                 positionLineBuy = ColorPalette5.shared.getSurfaceColor();
             }
-            if ((i2 & 2) != 0) {
+            if ((i2 & 2) != 0 || Color.equals_impl0(positionLineSell, unspecified)) {
                 positionLineSell = ColorPalette5.shared.getOverlayColor();
             }
-            if ((i2 & 4) != 0) {
+            if ((i2 & 4) != 0 || Color.equals_impl0(positionLineNeutral, unspecified)) {
                 positionLineNeutral = ColorPalette5.shared.getBorderColor();
             }
             if (ComposerKt.isTraceInProgress()) {
